The phone recovery screen only accepts a bare run of digits. A number written the usual way, such as "555-1234" or "(555) 1234", is refused as invalid, and so is one that already carries its country code, such as "+1 555 1234". People often paste numbers from their contacts in exactly these forms, and the message does not tell them what to take out. Let the screen accept common punctuation and spaces. When a number starts with "+", use the country code it carries instead of the selected country's. Plain digits must work as they do now, and real garbage must still be refused.

The confirm handler takes the text of mPhoneField as it stands and lets it through only if TextUtils.isDigitsOnly accepts all of it. Then it looks up the data for mSelectedCountryISO, puts "+" and data.countryCode in front, and hands the result to PhoneNumUtils.normalizePhoneNumber. One space, hyphen or bracket is therefore enough to have a perfectly good number refused, and the comment above the check says outright that a leading "+" or spaces are rejected.

There are two needs here and they call for different treatment. Separators carry no meaning, so they can simply be dropped before any check. A leading "+" does carry meaning: it says that the country code is already part of the number. If I dropped it like a separator, "+1 555 1234" with code 1 selected would become "+115551234", a wrong number that looks plausible. So the plus has to survive the stripping and decide whether the selected code is added.

Take code 1 selected and the input "555-1234". Today the hyphen fails isDigitsOnly and nothing is sent. With the new lines the text becomes "5551234", the digits check passes, and normalizePhoneNumber receives "+15551234", exactly what it gets today for "5551234". With "+1 (555) 1234" the stripped text is "+15551234", the part after the plus is all digits, and the same string reaches normalizePhoneNumber without a second prefix.

I considered relying on normalizePhoneNumber to do all of this and dropping the digits check. It may well cope with punctuation, but that would have to be confirmed, and letters would then reach it too. Keeping the digits check in the screen and loosening it only for a fixed set of characters leaves the rejection of garbage where it is. The other option is to compare the typed code with the selected country and complain when they differ. I don't want that: a number starting with "+" is complete in itself, so it should win over a selection that may only be a default. It also means such a number works even when the lookup for the selected ISO returns null.

The separators are the ordinary space, the non-breaking space that pasted text can contain, hyphen, dot and both brackets. Anything else stays in the string and fails the digits check, so "555x1234" is still refused with pls_input_valid_phone, and so is "555+1234", because only a plus at the start is recognised. The leading position is judged after stripping, so " +1 555 1234" and "(+1) 555 1234" count as international too.

Stripping can leave nothing behind. Input of only "--" or a lone "+" must not get as far as the prefixing, or a bare country code could be sent to normalization. I therefore run the empty check on the digits without the plus, which sends both cases to the existing toast and focus request. Today they end in a rejection as well. A number without a plus whose country has no data still leaves phone null and is refused, as it is now.

One form I leave alone is the optional trunk zero, as in "+44 (0)20". The brackets go and the zero stays, so normalizePhoneNumber gets the zero as typed. Removing it safely needs per-country rules, which don't belong in this screen. I should also check that the input type of the field lets these characters in at all. If it filters them out, they never reach the handler and the layout would need its own change. The comments that describe the prefix as always added have to be corrected too, since that holds only for numbers without a plus.

A test should pin down the string that goes into normalizePhoneNumber with code 1 selected: "5551234", "555-1234" and "+1 (555) 1234" should all give "+15551234". It should also check that "+86 5551234" keeps 86 despite the selection, and that "+", "--" and "555x1234" start no request.

@@ -1,6 +1,7 @@
 /*
- * Lets a user recover a password by phone number. The typed number is joined with the selected
- * country's calling code, normalized, and sent through FindPwdInputActivity.FindPwdTask with
+ * Lets a user recover a password by phone number. The typed number is stripped of separators,
+ * joined with the selected country's calling code unless it already starts with "+", normalized,
+ * and sent through FindPwdInputActivity.FindPwdTask with
  * APPROACH_PHONE. The country starts from the SIM, a launcher-held override or a locale default,
  * can be changed through AreaCodeActivity, and is shown as a "+code" label by
  * refreshSelectedCountry. mSelectedCountryISO is the state that the picker result, the label and
@@ -41,10 +42,16 @@
      */
     public static final String EXTRA_PHONE = "extra_phone";
     /**
-     * ISO country code that drives both the "+code" label and the prefix added on confirm; it may
-     * name a country for which PhoneNumUtils has no data.
+     * ISO country code that drives both the "+code" label and the prefix added on confirm to a
+     * number typed without a leading "+"; it may name a country for which PhoneNumUtils has no
+     * data.
      */
     private String mSelectedCountryISO;
+    /**
+     * Characters commonly written between the digits of a phone number, including the non-breaking
+     * space; they are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,24 +101,32 @@
                     Toast.makeText(mContext, R.string.reconnection_notification, Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    String input = mPhoneField.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
+                    String input = stripPhoneSeparators(mPhoneField.getText().toString());
+                    // A leading "+" marks a number typed together with its country code.
+                    boolean hasCountryCode = input.startsWith("+");
+                    String digits = hasCountryCode ? input.substring(1) : input;
+                    if (TextUtils.isEmpty(digits)) {
                         ToastUtils.showToast(mContext, R.string.pls_input_valid_phone);
                         mPhoneField.requestFocus();
                     } else {
-                        // The number is typed without its country code and must be digits only, so
-                        // a leading "+" or spaces are rejected here.
-                        if (TextUtils.isDigitsOnly(input)) {
-                            // An ISO with no data leaves the number unset, so it is rejected
-                            // below, as refreshSelectedCountry() also skips it.
+                        // Apart from separators and that "+", only digits are accepted.
+                        if (TextUtils.isDigitsOnly(digits)) {
+                            // An ISO with no data leaves a number without "+" unset, so it is
+                            // rejected below, as refreshSelectedCountry() also skips it.
                             PhoneNumUtils.CountryPhoneNumData data = PhoneNumUtils
                                     .getCounrtyPhoneDataFromIso(mSelectedCountryISO);
                             // For example, country code 1 and input 5551234 give "+15551234"
-                            // before normalizePhoneNumber runs; an empty result from it counts as
-                            // invalid.
-                            String phone = data == null ? null : PhoneNumUtils.normalizePhoneNumber(
-                                    FindPwdInputFromPhoneActivity.this, "+" + data.countryCode
-                                            + input);
+                            // before normalizePhoneNumber runs, while "+15551234" is used as it
+                            // is; an empty result from normalizePhoneNumber counts as invalid.
+                            String fullNumber = null;
+                            if (hasCountryCode) {
+                                fullNumber = input;
+                            } else if (data != null) {
+                                fullNumber = "+" + data.countryCode + digits;
+                            }
+                            String phone = fullNumber == null ? null : PhoneNumUtils
+                                    .normalizePhoneNumber(FindPwdInputFromPhoneActivity.this,
+                                            fullNumber);
                             if (TextUtils.isEmpty(phone)) {
                                 ToastUtils.showToast(mContext, R.string.pls_input_valid_phone);
                                 mPhoneField.requestFocus();
@@ -180,6 +195,21 @@
         }
     }
 
+    /**
+     * Drops the PHONE_SEPARATORS characters, so "+1 (555) 1234" becomes "+15551234". Any other
+     * character is kept and left for the digits check to reject.
+     */
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder stripped = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
